Every time pay() is called while the coin amount is at or below zero, the service starts another countdown thread. None of these threads ever ends, not even when the service is destroyed, so they pile up and keep taking coins off the shared amount for whatever runs later in the process. There should be at most one countdown timer per service. Callers need a way to stop it and to ask whether it is running. Destroying the service should end it, and paying again after a stop should start it again.

Today the countdown lives in startPay(). It creates an anonymous Runnable whose loop is `while (true)`: sleep one second, then, if price is above zero and next is set, clear next and take 600 off price, clamping at zero. onCreate() calls startPay() once. pay() calls it again whenever price is at or below zero at the moment of the call. The comment on that branch already admits the cost: each such call leaves one more thread running. No reference to any of these threads is kept, so nothing can reach them to stop them.

The effect builds up over a service's life. Take a fresh service. onCreate starts thread one. pay(1000) finds price at 0, adds 1000 and starts thread two. The two threads drain it to 400 and then 0, with the callback setting next back in between. A later pay(500) again finds price at 0 and starts thread three. The pacing through next still holds, because whichever thread wakes first after a callback takes the step and clears next. But the process now has three pollers where one would do, and the number only grows. onDestroy() just prints a line, so every thread outlives the service.

price and next are static, so threads from a destroyed service keep deducting from the amount that a new instance, or a unit test, relies on. Tests build the service with Robolectric and assert exact values of MultiPayService.price, such as 400 and 0. Threads left over from an earlier test could probably change that value between the pay call and the assertion. Another class also sets MultiPayService.next to true directly, and an orphaned thread would react to that as well.

What I want is one timer per service instance, started on demand and stoppable, that ends with the service. The minimal structure is an instance field holding the timer thread. startPay() becomes idempotent: if that field holds a thread that is still alive, it returns without doing anything. Otherwise it starts a new thread and stores it. A public stopPay() interrupts the stored thread and clears the field. A public isPaying() reports whether the stored thread exists and is alive. onDestroy() calls stopPay(). These are the only new names callers see. stopPay and isPaying are the names callers have to use, so they will appear in the task as behaviour and in code as methods.

For the loop, I could either add a volatile boolean that the loop polls or use the thread's own interrupt status. A shared instance flag has a trap. If stopPay() clears it and a pay() right afterwards sets it again before the old thread has checked it, the old thread carries on beside the new one, which is exactly the duplication I am removing. The interrupt flag belongs to each thread, so a restart cannot revive a stopped thread. The loop condition becomes `!Thread.currentThread().isInterrupted()`. Interrupting a sleeping thread makes Thread.sleep throw InterruptedException, so the catch block breaks out of the loop instead of printing the trace and carrying on. Swallowing the interrupt would defeat the stop.

There is a small window. If the interrupt arrives after sleep has returned normally but before the deduction check, the loop condition is not tested until the deduction has happened. I add an interrupted check right after the sleep, so a timer stopped before that check never takes one more step. If the interrupt lands between the loop check and the next sleep, sleep throws at once because the flag is already set. So every path ends without a further deduction once stopPay() has returned, unless the thread had already passed the check after the sleep.

startPay(), stopPay() and isPaying() are synchronized on the service. pay() may be called from UI code while onDestroy runs on the main thread, and the check-then-start in startPay must not race with itself. Otherwise two callers could both see no live thread and both start one. The thread's run method does not take this lock, so stopping never waits on a sleeping timer.

pay() itself gets simpler. Its only reason to branch on price <= 0 was to decide whether to start a thread, and that guess was wrong in both directions. It started duplicates when a timer was already running, and after a stop it would not restart the timer if price was still positive. With startPay() now idempotent, pay() adds p to price and then always calls startPay(). Repeated calls share the one live timer, and a pay() after stopPay() brings the countdown back. The amount arithmetic is unchanged: price still grows by exactly p.

The deduction itself stays exactly as it is. The guard is still price > 0 and next, the step is still 600 with the clamp to zero, next is still cleared after each step, and the handler still sets next back only for WHAT_BUY_CALLBACK_DEFAULT, including after a JSONException. I am changing when a timer exists, not what it does while it runs. So 1500 still becomes 900 and 400 still becomes 0, one step per callback.

Example under the new lines: onCreate starts the timer and isPaying() is true. pay(1000) adds 1000, and startPay sees a live thread and returns, so one thread remains. That one thread brings price to 400, then after a callback to 0. pay(500) adds 500, and again no new thread starts. Then stopPay() interrupts the timer, and isPaying() turns false at once, since the field is cleared. price stays 500 and next keeps its value, since stopping does not reset the amount. A following pay(100) makes price 600 and starts a fresh timer, which on its first tick with next set takes it to 0.

After stopPay(), isPaying() returns false immediately because the field is cleared, even though the old thread may take a moment to finish unwinding. That is the answer callers want: no timer of this service will deduct again. stopPay() on a service with no timer does nothing, and calling it twice is harmless. onDestroy() keeps its super call and its printed message and adds the stop, so destroying the service really ends its timer.

Several comments become false and have to be corrected. The header says background threads take 600 off. It should now say a single timer thread, and mention that it can be stopped and ends with the service. The javadoc on price mentions every timer thread. The branch comment in pay() about leaving one more thread running describes exactly the behaviour that goes away. The new field and methods get short comments, with Chinese labels like their neighbours.

A test should pin down that repeated pay() calls at zero do not add threads: isPaying() stays true and behaviour is unchanged. It should check that stopPay() makes isPaying() false and that price does not move afterwards, even when next is set to true. It should check that a later pay() restarts the countdown. It should also check that destroying the service leaves isPaying() false. The existing assertions on price 400 and 0 should keep passing unchanged, and probably become steadier, because earlier services no longer leave threads behind.

@@ -1,8 +1,9 @@
 /*
  * Service that counts down a shared virtual-coin amount. Clients bind and get the service from
- * PayBinder. pay() adds to the static price, and background threads take 600 off it once a second
- * while next is true. Each deduction clears next, and only the handler sets it back, when it gets
- * a buy-callback message. This paces deductions to one per callback.
+ * PayBinder. pay() adds to the static price, and a single timer thread per service takes 600 off it
+ * once a second while next is true. Each deduction clears next, and only the handler sets it back,
+ * when it gets a buy-callback message. This paces deductions to one per callback. The timer can be
+ * stopped with stopPay(), a later pay() starts it again, and it ends when the service is destroyed.
  */
 package com.briderix.android;
 
@@ -27,7 +28,7 @@
 public class MultiPayService extends Service {
 
 	/**
-	 * Static, so pay() callers and every timer thread read and write the same amount.
+	 * Static, so pay() callers and the timer thread read and write the same amount.
 	 */
 	public static int price = 0; // 金额
 
@@ -39,6 +40,12 @@
 	Context context;
 
 	int count = 0;
+
+	/**
+	 * 计时器线程。The timer thread of this service, or null when none has been started or it has
+	 * been stopped. Guarded by the service's lock.
+	 */
+	private Thread payThread;
 
 	PayBinder payBinder = new PayBinder() ;
 
@@ -72,29 +79,49 @@
 	 * 提供给外部窗体调用的一个方法，累加相应的计费值
 	 */
 	public void pay(int p) {
-		// 判断虚拟币数目是否为0
-		if (price <= 0) {
-			// A price at or below zero means no deduction is pending, so another timer thread is
-			// started. The loop has no exit, so each such call leaves one more thread running.
-			price += p;
-			startPay(); //启动计时器
-		} else {
-			price += p; // 迭加
+		price += p; // 迭加
+		// startPay() starts a thread only when none is alive, so repeated calls share one timer,
+		// and a call after stopPay() starts the countdown again.
+		startPay(); //启动计时器
+	}
+
+	/**
+	 * 停止计费定时器。The timer thread is interrupted and leaves its loop without another
+	 * deduction. price and next keep their values; a later pay() starts the timer again.
+	 */
+	public synchronized void stopPay() {
+		if (payThread != null) {
+			payThread.interrupt();
+			payThread = null;
 		}
 	}
+
+	/**
+	 * @return 计时器是否运行中: true while a timer thread of this service runs
+	 */
+	public synchronized boolean isPaying() {
+		return payThread != null && payThread.isAlive();
+	}
 	
-	// 启动计费定时器服务
-	private void startPay(){
-		new Thread(new Runnable() {
+	// 启动计费定时器服务, unless a timer of this service is already running
+	private synchronized void startPay(){
+		if (payThread != null && payThread.isAlive()) {
+			return; // 计时器已在运行
+		}
+		payThread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				while (true) {
+				while (!Thread.currentThread().isInterrupted()) {
 					
 					try {
 						Thread.sleep(1 * 1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// stopPay() interrupts the sleep: the timer ends here
+						break;
+					}
+					if (Thread.currentThread().isInterrupted()) {
+						break; // 已停止，不再扣减
 					}
 					// 判断是否有数据
 					if (price > 0 && next) {
@@ -110,7 +137,8 @@
 				}
 			}
 			
-		}).start();
+		});
+		payThread.start();
 	}
 	
 	//处理消息
@@ -146,6 +174,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy() ;
+		stopPay(); // 停止计时器
 		System.out.println("服务销毁");
 	}
 }
